A feed's like list can only be reached by opening the feed detail and then going to the list from there. Nothing that launches the feed screen can ask for the like list up front, so a "someone liked your feed" entry point has to leave the user on the detail to find the list themselves. Please let a launch for a given feed, with its channel, open the like list straight away, with the feed detail underneath so that leaving the list returns to the feed. Rotating the screen must not open the list again, and existing launches must behave as they do now.

The activity reads its launch extras in onCreate and, when savedInstanceState is null, adds one fragment. For a detail launch it sets the arguments, commits FeedDetailFragment into R.id.content_view and tracks feed_detail_view with the feed id. That is where it stops. The extras it reads around that point cover the feed id, the channel, the comment id and the keyboard flag, and none of them says anything about likes. So the screen can be told to focus on a comment but not on who liked the feed.

The piece that opens the list already exists: showStarUsersList tracks like_list_page_view and starts FeedHeartAndGiftTabActivity with the feedId field. It depends only on that field and the activity itself. What is missing is a way for a launch to request it, so I want one more boolean extra, a field to hold it, and a factory method that sets it. The factory takes the feed id and the channel, because several callers already pass a channel along with the id when they open a detail.

An outside caller could start FeedHeartAndGiftTabActivity directly, but then there is no feed behind it, and going back leaves the user wherever they came from. Starting the detail first and the list on top gives the natural order. I also considered passing the request on to FeedDetailFragment through its arguments and letting it make the call. That would need a change in the fragment too, and the activity already owns the navigation, so the request can stay here. That does make the comment on buildArguments wrong: it says every field is repacked, and the new one deliberately is not. The comment has to say so, while the six values in the bundle remain as they are.

I prefer a separately named factory to another getInstance overload with a boolean. A call passing false would mean nothing more than an ordinary detail launch, and a bare true at the call site is hard to read next to the overload that already ends in a keyboard flag. A distinct name says what the caller gets. It leaves mode unset like the other feed id launches, so it falls into the detail branch, which serves any mode other than the two lists.

Placement matters for two reasons. The call has to come after feedId is read, otherwise the list would be opened for null; at the end of the detail branch that is long done. It also has to sit inside the savedInstanceState == null block. The launch intent is still there after a rotation, with the extra still true, so a check outside that block would start a second like list on every recreation. Inside it, the request is honoured once per fresh start.

Take a launch with feed_id "f1" and channel "feed". Today commentId comes out as 0 and needShowKeyboard as false, the detail fragment is added, feed_detail_view is tracked for "f1", and nothing else happens. With the new extra set to true, the same steps run in the same order, then like_list_page_view is tracked and FeedHeartAndGiftTabActivity starts with "f1". Both events are accurate, since both screens are opened, although the detail is only briefly visible at first.

Now take the launch that a deep link makes with just a feed id. The new extra is absent, getBooleanExtra falls back to false, and the branch ends after feed_detail_view exactly as before. The same holds for launches from the feed adapters and the profile. In the two list modes the flag is read but never consulted, which is right, because there is no single feed whose likes could be shown.

A test should launch with the new factory and check that the detail fragment is present and that one FeedHeartAndGiftTabActivity is started for the same feed id. It should then recreate the activity and check that no second one starts. A plain feed id launch should start none. No entry point uses the new factory yet; pointing a like notification at it is a separate step, and I still have to check which caller is the right one for that.

@@ -1,7 +1,8 @@
 /*
  * A single container activity for the feed screens. onCreate copies the launch extras into fields
  * and, on a fresh start, adds one fragment to R.id.content_view chosen by mode: the profile feed
- * list, the super feed list, or a feed detail for any other mode. It also builds the Dagger
+ * list, the super feed list, or a feed detail for any other mode. A detail launch can also ask for
+ * the feed's like list to be opened on top of it. The activity also builds the Dagger
  * FeedListComponent, which fragments obtain through getComponent(). As their FeedNavigator, it
  * handles going back and opening the like list.
  */
@@ -40,6 +41,7 @@
     String channel;
     long commentId;
     boolean needShowKeyboard;
+    boolean showLikeList;
     private FeedListComponent component;
     @Inject
     EventBus eventBus;
@@ -81,9 +83,22 @@
     }
 
     /**
-     * Repacks every field under the same keys as the intent extras. The detail fragment therefore
-     * always receives all six values; ones not given at launch carry their defaults of 0, null or
-     * false.
+     * Opens the feed detail with the feed's like list already on top of it, so that leaving the
+     * like list returns to the feed. Mode is left unset here too, and the comment id and keyboard
+     * flag keep their defaults.
+     */
+    public static Intent getLikeListInstance(String feedId, String channel) {
+        Intent intent = new Intent(AppLike.getContext(), FeedListActivity.class);
+        intent.putExtra("feed_id", feedId);
+        intent.putExtra("channel", channel);
+        intent.putExtra("show_like_list", true);
+        return intent;
+    }
+
+    /**
+     * Repacks the fields meant for the detail fragment under the same keys as the intent extras.
+     * The fragment therefore always receives all six values; ones not given at launch carry their
+     * defaults of 0, null or false. showLikeList is left out because only the activity acts on it.
      */
     private Bundle buildArguments() {
         Bundle bundle = new Bundle();
@@ -123,6 +138,7 @@
         channel = intent.getStringExtra("channel");
         commentId = intent.getLongExtra("comment_id", 0L);
         needShowKeyboard = intent.getBooleanExtra("need_show_keyboard", false);
+        showLikeList = intent.getBooleanExtra("show_like_list", false);
         // On recreation the fragment manager restores the fragment that was already added. Adding
         // it again here would stack a duplicate on top of it.
         if (savedInstanceState == null) {
@@ -140,6 +156,11 @@
                 safeCommit(getSupportFragmentManager().beginTransaction()
                         .add(R.id.content_view, feedDetailFragment, "FeedDetailFragment"));
                 AppLike.getTrackManager().track("feed_detail_view", TrackParams.of(feedId));
+                // The intent keeps this extra across recreation, so the request is only honoured
+                // here, on a fresh start. Otherwise every rotation would open another like list.
+                if (showLikeList) {
+                    showStarUsersList();
+                }
             }
         }
     }
@@ -157,7 +178,8 @@
     public void showStarUsersList() {
         AppLike.getTrackManager().track("like_list_page_view");
         // feedId is only set when the activity was started with a feed id. In the two list modes
-        // getStringExtra returns null here.
+        // getStringExtra returns null here. onCreate also calls this method, after reading feedId,
+        // when the launch asks for the like list.
         startActivity(FeedHeartAndGiftTabActivity.newInstance(this, feedId));
     }
 
